The list.clear script call works, but its code is more tangled than such a small call needs. Each of its two syntax errors spells out the full construction and registration by hand, with the call's name repeated as a literal. The execute path keeps a result variable that is always null and returns it from several places. Argument checking ends with a conditional return that has no effect. I'd like it easier to read and safer to copy for similar calls. Behaviour, error texts and spans must not change.

The class handles one script call: it parses its arguments in process, accepts only an empty argument list, and later, in execute with an object name, clears the list held in that variable. Almost all of it is bookkeeping around that one action, and the bookkeeping is where the clutter is.

Start with process. It takes startIndex, returns early if processArguments fails, then writes `if (!isArgumentsValid(startIndex, pc, scriptInfo)) return;` as its last statement. That return is the end of the method anyway, so the conditional does nothing. It suggests the result steers control flow when it doesn't. The only lasting effect of isArgumentsValid is the validArguments flag and any error it records. I'll call it as a plain statement and adjust the comment above it to say the result matters only through the flag.

isArgumentsValid and execute both report a syntax error the same way: construct a SyntaxError with a message, a span and SyntaxError.ERROR_TYPE_SYNTAX_ERROR, then add it to scriptInfo.getSyntaxErrors(). Only the message and the two span ends differ; one uses startIndex and pc.counter, the other the inherited beginIndex and endIndex. A small private helper taking scriptInfo, message and span turns each report into one line. It also pins the error type to a single spot. I'll keep it private and inside this class. A shared helper in the Function base class might be tempting, since sibling list functions probably do the same, but that would reach outside this file's job and I would have to check every subclass.

Both messages also hard-code "list.clear", though the class already has the constant NAME with exactly that value. I'll build them as "Wrong number of arguments. The " + NAME + "-function must have 0 arguments." and "The arguments for the " + NAME + "-method is wrong: " + e.getMessage(). Because NAME is "list.clear", both strings come out identical character for character, including the "-function" versus "-method" wording and the grammar of the second. Anything that matches on these texts sees no difference. I won't correct the grammar, because that would change a visible message.

At the tail of isArgumentsValid, `validArguments = true; return validArguments;` reads the field back just after setting it. Returning true directly says the same thing more plainly. I'll leave the `arguments.size() != 0` test alone rather than switch to isEmpty(). The declared type of arguments is inherited, and size() is what is known to be called on it.

execute(objectName, scriptInfo) declares `DataType<?> retValue = null` and never assigns it again. Three returns hand back that null. I'll drop the variable, return null literally, and say in a comment that every path yields null. The two guards, `v == null` and `!validArguments`, can merge into one condition. I'll keep the order so the variable lookup through context.getVariable still happens first and the flag is tested second, exactly as now. Short-circuit evaluation keeps the semantics: if v is null we return at once, otherwise we return if the flag is false. Inside the try, the local listValue exists only to call clear(), so a direct cast in the if body does the job. I'm not using instanceof pattern binding, since I don't want to assume a newer language level than the file uses.

Two examples. A script that calls list.clear() with no arguments on a variable holding a list: arguments.size() is 0, so validArguments becomes true. At execution the lookup finds the variable, the value is a ListDataType, clear() runs, and the result is null, both before and after. A script that writes list.clear(5): arguments.size() is 1, so a syntax error with the text "Wrong number of arguments. The list.clear-function must have 0 arguments." is recorded over startIndex to pc.counter. The flag stays untouched and execute later returns null without clearing. With the new lines the same text, span and error type go through the helper, and the outcome is the same.

For edge cases, a variable that holds something other than a list is still skipped silently, because the instanceof test stays. An exception from getDataType or clear still lands in the catch and becomes a syntax error over beginIndex to endIndex, with e.getMessage() appended as before. The overload without an object name is untouched and still returns null at once. Registration in DeclaredGlobalFunctions uses only the public no-argument constructor, which doesn't change. The class header comment says the flag is set on success and the result is null everywhere, and both stay true.

A test should pin down that the zero-argument call clears a list variable and returns null, and that one argument records exactly one syntax error with the unchanged message and span. It should also check that execute then leaves the list intact. A non-list variable should stay untouched with no error, and a missing variable should return null without an error.

@@ -30,9 +30,8 @@
         int startIndex = pc.counter;
         if (!processArguments(scriptText, pc, scriptInfo))
             return;
-        // Now check if the arguments are valid:
-        if (!isArgumentsValid(startIndex, pc, scriptInfo))
-            return;
+        // Now check if the arguments are valid; the result only matters through validArguments.
+        isArgumentsValid(startIndex, pc, scriptInfo);
     }
 
     private boolean isArgumentsValid(int startIndex, PC pc, ScriptInformation scriptInfo) {
@@ -41,12 +40,16 @@
         // The call takes no arguments; even a single one is reported as a syntax error and leaves
         // the flag untouched.
         if (arguments.size() != 0) {
-            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The list.clear-function must have 0 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-            scriptInfo.getSyntaxErrors().add(syntaxError);
+            addSyntaxError(scriptInfo, "Wrong number of arguments. The " + NAME + "-function must have 0 arguments.", startIndex, pc.counter);
             return false;
         }
         validArguments = true;
-        return validArguments;
+        return true;
+    }
+
+    // Every error this call reports is a plain syntax error, so only the message and span vary.
+    private void addSyntaxError(ScriptInformation scriptInfo, String message, int from, int to) {
+        scriptInfo.getSyntaxErrors().add(new SyntaxError(message, from, to, SyntaxError.ERROR_TYPE_SYNTAX_ERROR));
     }
 
     @Override
@@ -57,26 +60,21 @@
 
     @Override
     public DataType<?> execute(String objectName, ScriptInformation scriptInfo) {
-        DataType<?> retValue = null;
+        // The result is null on every path; the call is used only for clearing the list.
         Variable v = context.getVariable(objectName);
-        if (v == null)
-            return retValue;
-        if (!validArguments)
-            return retValue;
+        if (v == null || !validArguments)
+            return null;
         try {
             DataType<?> value = v.getDataType();
             // Values that are not lists are skipped silently.
-            if (value instanceof ListDataType) {
-                ListDataType listValue = (ListDataType) value;
-                listValue.clear();
-            }
+            if (value instanceof ListDataType)
+                ((ListDataType) value).clear();
         } catch (Exception e) {
             // Any exception from clearing becomes a syntax error with the inherited span, so
             // execution continues.
-            SyntaxError syntaxError = new SyntaxError("The arguments for the list.clear-method is wrong: " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-            scriptInfo.getSyntaxErrors().add(syntaxError);
+            addSyntaxError(scriptInfo, "The arguments for the " + NAME + "-method is wrong: " + e.getMessage(), beginIndex, endIndex);
         }
-        return retValue;
+        return null;
     }
 
 }
